If the user denies the audio permission on the ring tone picker, the screen shows a short message and then stays empty. Granting access later in the system settings changes nothing when the user comes back, because the screen never checks again.

Replace that message with a prompt that carries the same text, can be cancelled, and leads to this app's system settings page. When the user returns with access granted, the audio list should load by itself. While access is still missing, the prompt should come back on each return. The flow when access is granted at once must not change.

The fragment asks for its media permissions once, in `onCreate`, and everything else depends on that single answer. If `isGranted` is true, the callback calls `viewModel.loadResource(requireContext())`. If it is false, the callback calls `showMessage` with `R.string.txt_grant_application_permissions`, and nothing more happens. `onFragmentResume` has an empty body, so coming back to the screen triggers no work at all.

That makes a denial final for the lifetime of this fragment instance. The message tells the user to grant permissions but offers no way to do so. A user who finds the settings page on their own and returns still sees an empty list. The only way forward is to leave the screen and open it again, which nothing on the screen suggests.

Take a device on API 34. The request contains only `READ_MEDIA_AUDIO`. The user denies it, goes to the system settings, allows audio access and switches back. Under the present lines `isGranted` was false, the message appeared, and the resume runs an empty function, so `loadResource` is never called. Under the new lines the denial sets `isAccessDenied` to true and shows a dialog. On return, `hasAudioPermissions()` is true, so `loadAudio()` clears the flag and calls `loadResource`.

The obvious alternative is to call `requestPermissions` again on resume or from a retry button. I decide against it for two reasons. Android stops showing its permission dialog after repeated denials, so a retry could fail without the user seeing anything. The helper is also called only from `onCreate` today, and I would have to check whether it can be launched later in the lifecycle, since activity result registration is restricted to early states. The app details page works however the permission was denied.

The resume check must not run unconditionally. When access is already granted at launch, the first resume may come before the permission callback, and a plain check for permission would then load the audio twice. So `onFragmentResume` returns immediately unless `isAccessDenied` is set, and only the denial branch of the callback sets it. Before the first result arrives, the request made in `onCreate` stays solely responsible for loading.

The check after returning has to ask about the same permissions as the request. The SDK-level choice currently sits in a local `permissions` value inside `requestPermission`, so I move it into `audioPermissions()` and use it from both places. On API 33 and above that is one permission, and below that it is the external storage read and write pair. `hasAudioPermissions()` requires all of them. I assume the `isGranted` result of the request has the same meaning, which is probably so but should be confirmed in the base class. On API 30, for example, a user who allows storage access in settings should normally get both members of the pair, because they belong to one permission group.

The system permission prompt pauses the activity, so after a denial the callback probably runs first and a resume follows shortly after. Without protection that sequence would stack two dialogs. `showAudioAccessDialog()` therefore returns early while `settingsDialog` is showing. If the user cancels the dialog, the screen stays open and empty, and the prompt returns only on the next resume. I accept that repetition because this screen has nothing to offer without audio, and Cancel always dismisses it.

Access can also be granted while the dialog is still up, for instance when the user backgrounds the app and opens settings without using our button. The resume branch handles this by dismissing the dialog before it loads. The dialog also belongs to the activity's window, so it must not outlive the view during a rotation. I dismiss it in `onDestroyView` and drop the reference there.

I do not save `isAccessDenied` across recreation. A new fragment instance runs `onCreate` again, which repeats the request and produces a fresh result: either a load or a new denial that sets the flag again. The same holds if the process is killed while the user is in settings. Restoring an old flag would only risk contradicting the new answer.

For the text, the dialog reuses `R.string.txt_grant_application_permissions`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the work inside this class and needs no new translations. A dedicated label such as "Open settings" would be clearer, but it would need a new string resource. I use the framework `AlertDialog`, so no new dependency comes in. The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`.

Three comments become false and have to change along with the behaviour. The header says only a granted request makes the view model load audio, the comment in `onCreate` says loading starts only from the permission result, and the comment in the denial branch says only a message is shown. All three should now mention the resume path after a denial. The class name and its type stay as they are, so the generated injector that takes a `SetRingToneFragment` still compiles.

Tests should pin down the transitions. A granted first request must call `loadResource` exactly once, including when a resume happens before the callback. A denial must show one dialog even if a resume follows directly, and must not load. A later resume with access granted must close any open dialog and load once, and further resumes must not load again. A later resume without access, after a cancel, must show the dialog again. I would run the permission choice on one SDK level below 33 and one at or above it. It also needs checking that the base class calls `onFragmentResume` on every resume, because the recovery depends on it.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of audio items the user can pick as a ring tone. Creating the fragment first asks
- * for media-read permissions, chosen by SDK level. Only a granted request makes the view model
- * load audio, and its listAudio LiveData feeds the adapter. Tapping an item serializes that Audio
+ * for media-read permissions, chosen by SDK level. A granted request makes the view model load
+ * audio. After a denial a dialog leads to the app's settings page, and access granted there is
+ * picked up on the next resume. The listAudio LiveData feeds the adapter. Tapping an item serializes that Audio
  * to JSON with Gson and navigates to the next screen with the string as its argument.
  */
 package com.telravia.base.ui.setringtone
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.telravia.base.R
@@ -28,13 +35,18 @@
      */
     private lateinit var adapter: SetRingToneAdapter
     private var banner: AdapterBannerAds? = null
+    /**
+     * Set when the permission request is denied and cleared once audio loading starts.
+     */
+    private var isAccessDenied = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_choose_audio_set_ring_tone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Audio loading starts only from the permission result, so nothing is fetched until the
-        // user grants access.
+        // The result of this request starts audio loading. After a denial onFragmentResume checks
+        // again, so nothing is fetched until the user grants access.
         requestPermission()
     }
 
@@ -71,17 +83,32 @@
     }
 
     private var isFirstShow = true
-    override fun onFragmentResume() {}
+    override fun onFragmentResume() {
+        // Until a denial is recorded, the request made in onCreate is responsible for loading.
+        if (!isAccessDenied) return
+        if (hasAudioPermissions()) {
+            settingsDialog?.dismiss()
+            loadAudio()
+        } else {
+            showAudioAccessDialog()
+        }
+    }
 
     override fun onFragmentPause() {
         isFirstShow = false
         banner?.destroyAds()
     }
 
-    private fun requestPermission() {
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun audioPermissions(): List<String> {
         // On API 33 (TIRAMISU) and above only READ_MEDIA_AUDIO is requested. Older levels ask for
         // the legacy external storage read and write pair.
-        val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             listOf(
                 android.Manifest.permission.READ_MEDIA_AUDIO,
             )
@@ -91,18 +118,44 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
 
+    private fun hasAudioPermissions() = audioPermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermission() {
         requestPermissions(
-            permissions.toTypedArray()
+            audioPermissions().toTypedArray()
         ) { isGranted ->
             if (isGranted) {
-                viewModel.loadResource(requireContext())
+                loadAudio()
             } else {
-                // On denial only a message is shown. listAudio stays empty and no further request
-                // is made here.
-                showMessage(getString(R.string.txt_grant_application_permissions))
+                // listAudio stays empty until a later resume finds the permissions granted.
+                isAccessDenied = true
+                showAudioAccessDialog()
             }
         }
     }
 
+    private fun loadAudio() {
+        isAccessDenied = false
+        viewModel.loadResource(requireContext())
+    }
+
+    private fun showAudioAccessDialog() {
+        // A resume can follow the denial directly, while the dialog is already on screen.
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.txt_grant_application_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAudioAccessSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAudioAccessSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
 }
